The opening hours box leaves out today's hours when the seller is closed at the moment. A visitor who looks during a lunch break or before opening sees only the closed status and has to expand the week list, where today's row is not highlighted either. That is when today's hours matter most. The header should show today's hours beside the status for open and closed sellers alike, lined up on one row, and hide them while the list is expanded. Today's row should be bold in both cases. The status texts, colours and weights stay as they are.

The header has two separate paths today. When `openingHoursModel.isCurrentlyOpen` is true, it calls `addOpenNowLabel`, which adds two views: the green bold status label and a second `textView` with the ranges from `openingHoursForToday`. When it is false, it calls `addClosedNowLabel`, which adds the status label and nothing else. So whether a visitor sees today's hours depends entirely on the open flag, although the model offers `openingHoursForToday` either way.

Take a seller whose ranges for today are "9-12" and "13-18". At 10:00 the seller is open and the header reads as the open status followed by "9-12 | 13-18". At 12:30 the flag is false, so the header holds only the closed status. The visitor cannot tell from it that the seller opens again at 13. The information is in the model, but the closed branch never reads it.

The week list does not make up for this. In `addDayRow` the bold typeface requires both `isToday` and `isCurrentlyOpen`. At 12:30 in the same example, today's row therefore gets `Typeface.DEFAULT` like every other row. The visitor expands the list and then has to know which weekday it is and find the row by its short name. Once the header shows today's hours for a closed seller and hides them on expand, an unmarked row would make them hard to find again, so the bold rule belongs to the same change.

The smallest approach would be to copy the hours `textView` into `addClosedNowLabel`. I don't want that, because the code that joins ranges with a coloured separator already exists twice, once for the header and once in `addDayRow`, and a third copy would make it worse. Another approach is to add only the hours view for both states and keep two label functions. But the closed label must now be anchored to the hours view and centred vertically like the open one, and then the two functions differ only in id, text, colour, weight and start margin.

So I split the header by what it shows instead of by the open flag. `addStatusLabel` builds the single status label and picks those five differing values from `isCurrentlyOpen`. `addTodaysHours` builds the hours view and does not look at the flag at all. `buildOpeningHoursHeader` calls both, one after the other, so there is no longer a branch that could forget the hours.

The differences between the two labels have to survive the merge exactly. The ids stay `sellerOpenNowTextView` and `sellerClosedNowTextView`, the colours stay `wh_green` and `wh_raccoon`, and the start margins stay 13 and 15. The closed label sets no typeface at present, so I assign `Typeface.DEFAULT_BOLD` only in the open case and leave the property alone otherwise. Assigning `Typeface.DEFAULT` instead could override a typeface that comes from the theme.

The layout rules need some care. The closed label is currently placed to the left of `sellerOpeningHoursDropdownArrow`. If that stayed, it could run underneath the hours view. With the rule pointing at `sellerOpenNowOpeningHours`, the row is chained as status, hours, arrow, which is how the open header already works. The closed label also has no `centerVertically()` today, while the hours view does. Both must have it, otherwise the two texts could sit at slightly different heights.

A seller may have no hours today at all, for instance on a Sunday. If `openingHoursForToday` is null or empty, the text builder stays empty, and removing the suffix from an empty sequence returns an empty sequence. The hours view is then wrap-content with no text, so it should take no width and sit directly at the arrow. The closed label keeps practically the same room as before, and the visitor sees only the closed status, which is correct for that day. I prefer this to adding the view conditionally, because the label always has the same anchor.

Long ranges on a narrow screen are the real trade-off. The hours view depends only on the arrow, so it takes its width first, and the status label gets what is left. The label is single-line with an ellipsis at the end, so it shortens instead of overlapping. An open header already behaves this way. The closed text may be longer than the open one, so a shortened closed label is worth a look on a small device, but the hours are the more useful part to keep whole.

The joining code moves into one helper, `buildTimeRangesText`, used by the header and by each day row. For "9-12" and "13-18" it appends each range plus " | ", which gives "9-12 | 13-18 | ", and then drops the final separator to give "9-12 | 13-18". That is the same result as both present copies, including the `wh_koala` colour on the inner separator. Its parameter is `Iterable<*>?`, because the code only iterates the ranges and calls `toString()` on each one. I make it an extension on `_RelativeLayout`, since both callers run in that scope and `color` is already used there. Both callers compute the text before they open the `textView` block, so the helper does not have to be reached from inside a nested view scope.

The `openingHoursText` field needs no new handling, but its meaning changes. At present it is assigned only on the open path and stays null for a closed seller, so the toggle has nothing to hide. With `addTodaysHours` it is assigned for every header. The toggle is described as hiding today's hours while the week list is open, and it probably reaches the field through a safe call, so it will act on the closed header without any change of its own. The comment on the field claims the opposite today, so it has to be rewritten, and so does the sentence in the file's opening comment that ties today's hours to the open status.

One name becomes a little misleading: `sellerOpenNowOpeningHours` now also identifies the hours view in a closed header. I keep it, because the id is declared in the resources and UI tests probably look it up. A new id would need a resource entry elsewhere and would gain little. A test that asserts this view is absent for a closed seller would have to be adapted, which still has to be checked.

Tests should pin down four cases with a fixed model. Closed with "9-12" and "13-18" should show `sellerClosedNowTextView` together with "9-12 | 13-18", where the second text is missing today. Open with the same ranges should give the same header as now, with the bold green label. Closed with null hours should show the closed label and an empty hours text. For today's row, the typeface should be bold for both values of `isCurrentlyOpen`, and a row for another day should stay regular.

It is also worth testing the toggle on a closed seller: the first tap should hide the hours in the header, and the second should bring them back. That case has no effect on the hours at present, because the view does not exist. The public surface does not move: the constructor and the model are used as before, and the functions I replace are all private. What callers get is a closed header that carries today's hours and a week list that always marks today.

@@ -1,6 +1,6 @@
 /*
  * Builds an Anko view tree for a seller's opening hours. It is a bordered box whose header shows
- * open or closed status and, when open, today's hours, plus an arrow; tapping the box shows or
+ * open or closed status, today's hours if there are any, and an arrow; tapping the box shows or
  * hides a per-day list below the header. buildOpeningHoursDropdownButton is the entry point: it
  * builds the header, then the hidden list, and wires the click to toggleDropdown. The header
  * stores its arrow and today's-hours view in fields that toggleDropdown later reads, so the toggle
@@ -45,71 +45,67 @@
     // Set in buildOpeningHoursHeader and null before that, which is why toggleDropdown reaches it
     // through safe calls.
     private var dropdownArrow : SvgImageView? = null
-    // Assigned only in addOpenNowLabel, so it stays null when the seller is closed and
-    // toggleDropdown then has no hours text to show or hide.
+    // Set in addTodaysHours for open and closed sellers alike, and null before the header is
+    // built. The view has no text when the model has no hours for today.
     private var openingHoursText : TextView? = null
 
-    private fun _RelativeLayout.addClosedNowLabel() {
-        val closedNowText = string(R.string.seller_commercial_closed_now)
+    // Joins time ranges for display; the header and the day rows share it so both read the same.
+    private fun _RelativeLayout.buildTimeRangesText(timeRanges: Iterable<*>?): CharSequence {
+        val separatorColor = color(CommonR.color.wh_koala)
+        val builder = SpannableStringBuilder()
+        // A null list leaves the builder empty, so the view shows no text.
+        timeRanges?.forEach { timeRange ->
+            builder.apply {
+                append(timeRange.toString())
+                // Each entry is followed by a coloured separator, so the ranges "9-12" and
+                // "13-18" build "9-12 | 13-18 | ".
+                append(" | ", ForegroundColorSpan(separatorColor))
+            }
+        }
+        // Drops only the trailing separator, giving "9-12 | 13-18". A SpannableStringBuilder's
+        // subsequence keeps the separator colour spans.
+        return builder.removeSuffix(" | ")
+    }
+
+    private fun _RelativeLayout.addStatusLabel() {
+        val isOpen = openingHoursModel.isCurrentlyOpen
+        val statusText = string(
+            if (isOpen) R.string.seller_commercial_open_now else R.string.seller_commercial_closed_now
+        )
         textView {
-            id = R.id.sellerClosedNowTextView
+            id = if (isOpen) R.id.sellerOpenNowTextView else R.id.sellerClosedNowTextView
             textSizeDimen = CommonR.dimen.text_size_m
-            textColor = color(CommonR.color.wh_raccoon)
+            textColor = color(if (isOpen) CommonR.color.wh_green else CommonR.color.wh_raccoon)
             singleLine = true
+            // The closed status keeps the default typeface.
+            if (isOpen) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
             ellipsize = TextUtils.TruncateAt.END
-            text = closedNowText
+            text = statusText
         }.lparams(wrapContent, wrapContent) {
             alignParentStart()
-            // The arrow is added later to the same RelativeLayout, and the rule resolves by id at
-            // layout time, so the label stops before the arrow and ellipsizes instead of
-            // overlapping it.
-            leftOf(R.id.sellerOpeningHoursDropdownArrow)
+            // Chains the row from left to right: status label, today's hours, arrow. The rules
+            // resolve by id at layout time, so the label may be added before the views it stops
+            // at, and it ellipsizes instead of overlapping them.
+            leftOf(R.id.sellerOpenNowOpeningHours)
+            centerVertically()
 
             topMargin = dpToPx(10)
             bottomMargin = dpToPx(11)
-            marginStart = dpToPx(15)
-        }
-    }
-
-    private fun _RelativeLayout.addOpenNowLabel() {
-        var openNowText = string(R.string.seller_commercial_open_now)
-        textView {
-            id = R.id.sellerOpenNowTextView
-            textSizeDimen = CommonR.dimen.text_size_m
-            textColor = color(CommonR.color.wh_green)
-            singleLine = true
-            typeface = Typeface.DEFAULT_BOLD
-            ellipsize = TextUtils.TruncateAt.END
-            text = openNowText
-        }.lparams(wrapContent, wrapContent) {
-            alignParentStart()
-            // Chains the row from left to right: status label, today's hours, arrow.
-            leftOf(R.id.sellerOpenNowOpeningHours)
-            centerVertically()
-
-            topMargin = dpToPx(10)
-            bottomMargin = dpToPx(11)
-            marginStart = dpToPx(13)
-        }
-
+            marginStart = dpToPx(if (isOpen) 13 else 15)
+        }
+    }
+
+    // Added for closed sellers too, so that a visitor sees when the seller opens today. Without
+    // hours for today the view stays empty and only serves as the status label's anchor.
+    private fun _RelativeLayout.addTodaysHours() {
+        val todaysHours = buildTimeRangesText(openingHoursModel.openingHoursForToday)
         textView {
             id = R.id.sellerOpenNowOpeningHours
             textSizeDimen = CommonR.dimen.text_size_m
             textColor = color(CommonR.color.wh_grey93)
-
-            val builder = SpannableStringBuilder()
-            // A null list leaves the builder empty, so the hours view shows no text.
-            openingHoursModel.openingHoursForToday?.forEach { openingHoursForToken ->
-                builder.apply {
-                    append(openingHoursForToken.toString())
-                    // Each entry is followed by a coloured separator, so the ranges "9-12" and
-                    // "13-18" build "9-12 | 13-18 | ".
-                    append(" | ", ForegroundColorSpan(color(CommonR.color.wh_koala)))
-                }
-            }
-            // Drops only the trailing separator, giving "9-12 | 13-18". A SpannableStringBuilder's
-            // subsequence keeps the separator colour spans.
-            text = builder.removeSuffix(" | ")
+            text = todaysHours
 
         }.lparams(wrapContent, wrapContent) {
             leftOf(R.id.sellerOpeningHoursDropdownArrow)
@@ -128,16 +124,10 @@
         relativeLayout {
             id = R.id.sellerOpenHoursForDay
 
-            val isToday = openingHoursForDay.isToday
-
-            val typefaceToApply : Typeface
-            // Only today's row is bolded, and only while the seller is open now; every other row
-            // stays regular.
-            if (isToday && openingHoursModel.isCurrentlyOpen) {
-                typefaceToApply = Typeface.DEFAULT_BOLD
-            } else {
-                typefaceToApply = Typeface.DEFAULT
-            }
+            // Only today's row is bolded, whether the seller is open or closed, because the header
+            // hides today's hours while this list is shown.
+            val typefaceToApply =
+                if (openingHoursForDay.isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             // A null day leaves the day name blank instead of failing.
             val dayName = openingHoursForDay.day?.shortName
@@ -149,19 +139,13 @@
                 text = dayName
             }
 
+            val hoursOfDay = buildTimeRangesText(openingHoursForDay.timeRanges)
             textView {
                 id = R.id.sellerOpenHoursForDayTimeRanges
                 textColor = color(CommonR.color.wh_grey93)
                 typeface = typefaceToApply
 
-                val builder = SpannableStringBuilder()
-                openingHoursForDay.timeRanges?.forEach { openingHoursForToken ->
-                    builder.apply {
-                        append(openingHoursForToken.toString())
-                        append(" | ", ForegroundColorSpan(color(CommonR.color.wh_koala)))
-                    }
-                }
-                text = builder.removeSuffix(" | ")
+                text = hoursOfDay
             }.lparams {
                 alignParentLeft()
 
@@ -221,11 +205,9 @@
         return relativeLayout {
             id = R.id.sellerOpeningHoursHeader
 
-            if(openingHoursModel.isCurrentlyOpen) {
-                addOpenNowLabel()
-            } else {
-                addClosedNowLabel()
-            }
+            // Both views are always present; only the status label depends on the open flag.
+            addStatusLabel()
+            addTodaysHours()
 
             background = ShapeFactory.createRipple {  }
             svgImageView {
